loadWithListener asks callers for a default image resource but never uses it. The view stays blank while a bitmap loads, after a failure, and when there is no path at all. The default that callers already pass should appear in all three cases, and zero should mean no default. Successful loads and listener calls should stay as they are.

loadWithListener takes an int called defaultRes, yet nothing in its body reads it. With a null url it clears the view and returns. Otherwise it builds a Bitmap request with the listener and hands it to the view, and no placeholder or error image is configured on that request. A caller can therefore pass any resource id it likes and see no effect. The image viewer adapter already passes a colour resource here along with item.path, so the parameter is a promise callers rely on in form but not in result.

The natural meaning of a default is something to show whenever the real bitmap is not there, and that covers three moments: the request is running, the request has failed, or there is no url to request. Glide handles the first two through the placeholder and error options. I set them through RequestOptions and apply, because that form exists across the version 4 API, whereas calling placeholder directly on the request builder depends on a later release or on the generated API. The null branch never starts a request, so no option can help there; the view has to receive the resource directly after the clear. The order matters, since clearing afterwards could wipe the default again.

Take a call with a null url and a drawable id such as R.drawable.empty. Under the present lines the view is cleared and ends up blank; with the new behaviour it is cleared and then shows that drawable. Take a path to a file that no longer exists with the same id. At present the listener hears the failure and the view has no picture; after the change the drawable is up from the start of the load and is set again as the error image, unless the listener returns true to say it has handled the failure itself. In that case the placeholder simply remains. A successful load still ends with the bitmap in the view.

Zero is never a valid resource id, so I treat it as a request for no default. Such a caller keeps today's blank view in every case, and the options object stays empty. The listener is still not called for a null url, which is how it works now; I state that in the comment because a default appearing there might suggest a failure callback. The signature does not change, so the adapter compiles as it is. Its colour is probably fully transparent, going by the name, so its screen should look much the same, though a zooming view receiving a drawable without intrinsic size still deserves a quick check.

A test should pin down the null url with a real id and with zero, and a failing load with a listener that returns false, checking the view's drawable each time. It should also confirm that a good path still ends with the bitmap showing and that a null url leaves the listener uncalled. One more case is a recycled view: loading a picture and then passing null must leave the default, not the earlier picture.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -97,13 +98,34 @@
 
   /**
    * Same request as load but typed for Bitmap results, with requestListener attached so the caller
-   * hears about success or failure before the view is set.
+   * hears about success or failure before the view is set. defaultRes is a drawable or color
+   * resource shown while the request runs, after it fails, and when url is null; 0 means no
+   * default. A null url starts no request, so requestListener is not called for it.
    */
   public void loadWithListener(String url, ImageView view, int defaultRes, RequestListener<Bitmap> requestListener) {
     if (url == null) {
       Glide.with(context).clear(view);
+      if (defaultRes != 0) {
+        view.setImageResource(defaultRes);
+      }
       return;
     }
-    Glide.with(context).asBitmap().load(url).listener(requestListener).into(view);
+    Glide.with(context)
+        .asBitmap()
+        .load(url)
+        .apply(defaultImageOptions(defaultRes))
+        .listener(requestListener)
+        .into(view);
+  }
+
+  /**
+   * Uses defaultRes both as placeholder and as error image; 0 gives options that set neither.
+   */
+  private static RequestOptions defaultImageOptions(int defaultRes) {
+    RequestOptions options = new RequestOptions();
+    if (defaultRes != 0) {
+      options = options.placeholder(defaultRes).error(defaultRes);
+    }
+    return options;
   }
 }
